The shipments of an order are only available as eight separate lists, any of which can be null. Code that wants every item has to check and join them by hand in the right sequence, and once they are joined, nothing tells which category an item came from. Let callers get all items of an order as one list, in the sequence the order details screen uses today and never null, and ask which category a given item belongs to. Reverse pickups should also be settable from code. Existing getters and JSON keys must keep working unchanged.

The class comment states the present contract plainly: a missing key leaves its list null, and callers must null-check each getter. That is a fair description of what Gson does with these fields, but it hands the caller the whole job of assembling an order. The class knows the categories, yet it offers no way to treat them as a set.

The cost shows in MyOrderDetailsFragment, which tests each of the eight getters against null and adds each list to its own, starting with the non-shipping items and finishing with the reverse pickups. Any other code that needs the full contents of an order has to repeat that run of checks, and a category forgotten there simply vanishes from the result without an error.

There is a second loss. After the lists are joined, an item no longer carries the fact that it was under "cancel" or under "ReversePickup". ShippingItem may hold some status of its own, but I have not confirmed that, and the grouping in the JSON is what this class exists to represent. So the question of which category an item came from belongs here as well.

I want one definition of the categories that both answers rest on. A nested Category enum does that: its declaration order is the joining order, getAllItems() walks Category.values(), and getCategoryOf() walks the same values. A private listFor() ties each constant to its field, so the mapping is written once and not repeated in each method.

The order deserves care, because declaring the constants in the order of the fields would be the obvious choice and the wrong one. The details screen puts non-shipping items first, then no-type, cancelled, refund, the two rvp lists, shipping, and reverse pickups last. The enum follows that, so the screen can later take the joined list without its rows moving. The comment on the enum says so, since reordering constants usually looks harmless.

Take a response with "non_shipping_items" holding A, "cancel" holding B and "ReversePickup" holding C. Today a caller receives three lists and five nulls and has to build A, B, C itself. With the new method, getAllItems() returns A, B, C directly, and getCategoryOf(B) returns CANCELLED. If "shipping_items" also holds S, the joined result is A, B, S, C, because SHIPPING stands just before REVERSE_PICK_UP.

The other end is an empty object, with none of the keys present. Every field stays null, so today each getter gives null and the caller must be ready for that eight times. getAllItems() skips null lists and returns an empty list, and getCategoryOf() finds nothing and returns null. The class comment currently asks for a null check on each getter, so I reword it to cover the category getters and name getAllItems() as the exception.

I considered making the existing getters return empty lists, which would make the joining shorter too. That changes what the getters give to code that may use null to mean the key was absent, and the fragment already compares each one with null. Leaving the getters alone and adding a joined view gives new callers what they need without altering an answer anyone gets now.

getAllItems() builds a new ArrayList on each call. A caller that sorts or filters the result therefore cannot disturb the lists that Gson filled, and a later call reflects whatever the setters have put in place since. The items themselves are shared, not copied, which is what getCategoryOf() needs: it compares by reference. I do not want to lean on equals() of ShippingItem, because two separate lines of an order could look the same and still sit in different categories.

Two odd inputs need a defined answer. If the same object is placed in two lists, it appears twice in the joined list, as it does when the lists are added one after another, and getCategoryOf() reports the first category in enum order. If a null is passed, the result is null unless one of the lists really contains a null element. Neither case seems worth extra code.

The reverse pickup list is the odd one out in two ways. It has a getter but no setter, so a ShipmentType assembled in code cannot include that category; setReversePickUp() closes that. It also lacks @Expose, while the neighbouring noType has it. With a Gson built to exclude fields without that annotation, the list stays null and its items would be missing from getAllItems(). I expect the app probably uses a plain Gson, but that has to be checked, and adding the annotation could alter what gets written in the other configuration. So I leave the mapping as it is and record the consequence in a comment beside the field.

A test should fill all eight lists with one distinct item each and check the exact sequence of getAllItems(), since the sequence is the part most easily broken by a tidy-up. It should also check that each of those items maps back to its own constant, that an empty ShipmentType gives an empty list, that changing the returned list leaves the category lists untouched, and that an item from elsewhere gives null. Parsing a small JSON sample with "ReversePickup" through a default Gson would confirm that the key still fills the same field. The default branch in listFor() throws, so a constant added without a list fails on the first call to getAllItems() and is not quietly skipped.

@@ -2,16 +2,33 @@
  * Groups an order's shipments by category, with each category a list of ShippingItem parsed from
  * its own JSON key. Every field relies on @SerializedName because its Java name differs from its
  * key. Hyphenated keys such as "rvp-redispatch" could not be field names at all. A missing key
- * leaves its list null rather than empty, so callers must null-check each getter.
+ * leaves its list null rather than empty, so callers must null-check each category's getter.
+ * getAllItems() is the exception: it joins the categories that are present and is never null.
  */
 package com.zalvilix.purplle.bean.model.orderDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentType {
+
+	/**
+	 * The categories in the order getAllItems() joins them. This is the order the order details
+	 * screen uses, not the order of the fields below, so do not rearrange the constants.
+	 */
+	public enum Category {
+		NON_SHIPPING,
+		NO_TYPE,
+		CANCELLED,
+		REFUND,
+		RVP_REDISPATCH,
+		RVP_REFUND,
+		SHIPPING,
+		REVERSE_PICK_UP
+	}
 
 	@Expose
 	@SerializedName(value = "shipping_items")
@@ -45,8 +62,44 @@
 	@SerializedName(value = "no_type")
 	private List<ShippingItem> noType;
 
+	/**
+	 * Not marked @Expose, so a Gson that excludes fields without it leaves this list null and
+	 * getAllItems() then holds no reverse pickups.
+	 */
 	@SerializedName(value = "ReversePickup")
 	private List<ShippingItem> reversePickUp;
+
+	/**
+	 * Returns the items of every category in one new list, in the order of Category. The list is
+	 * empty if the order has no items, and changing it does not affect the categories.
+	 */
+	public List<ShippingItem> getAllItems() {
+		List<ShippingItem> allItems = new ArrayList<ShippingItem>();
+		for (Category category : Category.values()) {
+			List<ShippingItem> items = listFor(category);
+			if (items != null) {
+				allItems.addAll(items);
+			}
+		}
+		return allItems;
+	}
+
+	/**
+	 * Returns the first category that holds this very item, or null if none does.
+	 */
+	public Category getCategoryOf(ShippingItem item) {
+		for (Category category : Category.values()) {
+			List<ShippingItem> items = listFor(category);
+			if (items != null) {
+				for (ShippingItem candidate : items) {
+					if (candidate == item) {
+						return category;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	public List<ShippingItem> getShippingItems() {
 		return shippingItems;
@@ -107,4 +160,31 @@
 	public List<ShippingItem> getReversePickUp() {
 		return reversePickUp;
 	}
+
+	public void setReversePickUp(List<ShippingItem> reversePickUp) {
+		this.reversePickUp = reversePickUp;
+	}
+
+	private List<ShippingItem> listFor(Category category) {
+		switch (category) {
+			case NON_SHIPPING:
+				return nonShippingItems;
+			case NO_TYPE:
+				return noType;
+			case CANCELLED:
+				return cancelledItems;
+			case REFUND:
+				return refundItems;
+			case RVP_REDISPATCH:
+				return rvpRedispatch;
+			case RVP_REFUND:
+				return rvpRefund;
+			case SHIPPING:
+				return shippingItems;
+			case REVERSE_PICK_UP:
+				return reversePickUp;
+			default:
+				throw new IllegalArgumentException("No list for category " + category);
+		}
+	}
 }
